On the login screen, the country a user picks for the phone number does not survive the activity being recreated, for example on rotation. The picker goes back to the country derived from the stored setting, so a number typed for the other country is checked against the wrong one. A country dialog that is open at that moment is not brought back either. The screen should come back with the country that was selected, and with the dialog open if it was open. A fresh start should keep choosing the country as it does today.

The picker's initial country is decided in one place, during `initCcp()`. It asks `mViewModel.getCountry()` and compares the result with "AE", ignoring case. A match selects AE and anything else selects KW. That is right for a first launch, but the same code runs every time `onCreate` runs, so it also runs after a rotation or after the system has killed the process and restored the task. `initCcp()` takes no argument, so it cannot tell these cases apart.

The pick itself lives only in the `ccpGetFullNumber` widget. The dialog callbacks around this code do nothing with it, since `onCcpDialogDismiss` has an empty body. I infer that `getCountry()` returns a stored preference that picking in this dialog does not update, which still has to be checked in the view model. If so, recreation silently replaces the user's choice with the stored one.

Take a stored value of "KW" and a user who switches the picker to AE and then rotates the device. Under the present lines the new activity calls `getCountry()`, gets "KW", fails the comparison and selects KW. Under the new lines the bundle holds "AE", that value is compared first, and AE is selected. The phone text is probably restored by the framework, so today an Emirati number would be judged as a Kuwaiti one. If it fails that check, the listener's else branch disables the login button, although the user has changed nothing.

The fix I want is the ordinary instance state mechanism. `onSaveInstanceState` writes `selectedCountryNameCode`, and `initCcp` receives the bundle and prefers that value over `getCountry()`. The elvis operator expresses the priority directly: a null bundle or a missing key falls through to the stored value. With no bundle and a stored "ae", the comparison still ignores case and still selects AE, so a first launch behaves exactly as before.

I considered writing the pick back through the view model, so that `getCountry()` would return it next time. That would turn a choice on one screen into a change of a stored setting that other screens probably read, and a user who only tries the picker should not trigger that. Keeping the value in a view model field would survive rotation but not process death, whereas the bundle covers both. The picker library also has its own option for remembering the last selection, but that persists across launches and would override the stored country on a fresh start.

The open dialog needs its own piece of state, because the selected country says nothing about whether the list is showing. The listener already receives open and dismiss events, so a boolean set in `onCcpDialogOpen` and cleared in `onCcpDialogDismiss` is enough. I leave the cancel callback alone, because an Android dialog that is cancelled is also dismissed, so clearing the flag there as well would be redundant. The state is saved before the old window is torn down, so a dismissal caused by that teardown comes too late to overwrite the saved true.

Reopening goes through `launchCountrySelectionDialog()` on the picker, so it fires the same `onCcpDialogOpen` callback as a tap. That matters because the callback retitles the dialog and sizes it from the screen height, so after a rotation the sheet is measured against the new orientation. I post the call on the picker view instead of making it directly inside `onCreate`, so the dialog appears only once the activity's own window is attached. It also comes last in `initCcp`, when the country and the validity listener are already in place.

There is a short gap between `onCreate` and the posted call. If the activity were recreated again in that gap, a flag that only the callback sets would still be false and the dialog would be lost. I therefore restore `isCountryDialogOpen` from the bundle straight away and then use that field to decide whether to post. If the user dismisses the reopened dialog, the flag is cleared and a later rotation does not bring it back.

The comment above the country comparison describes only the stored ISO, so it has to state the new priority as well. `initCcp` is private, so its extra parameter concerns only the call in `onCreate`. The dependency injection code refers to `LoginActivity` only by its class, and neither the class name nor its constructor changes. The bundle keys are private constants and do not touch the intent extras.

A test should pin four cases with an activity recreation. With "KW" stored and AE picked, the picker should show AE afterwards. With "AE" stored and KW picked, it should show KW, which proves that the saved value wins in both directions. With the dialog open, it should be open again after recreation, and once dismissed it should stay closed. Finally, a launch without saved state should still follow the stored value, including the fallback to KW for an unknown ISO.

@@ -32,6 +32,15 @@
 import java.io.Serializable
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
+    companion object {
+        // Keys under which the picker's state is kept while the activity is recreated.
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
+        private const val STATE_COUNTRY_DIALOG_OPEN = "state_country_dialog_open"
+    }
+
+    // True while the country dialog is showing, so that it can be reopened after recreation.
+    private var isCountryDialogOpen = false
+
     override fun bindingVariable() = 14
 
     override fun layoutId() = R.layout.activity_login
@@ -71,11 +80,22 @@
             startActivity(i)
         }
 
-        initCcp()
+        initCcp(savedInstanceState)
 
     }
 
-    private fun initCcp() {
+    // The picked country lives only in the picker, so it is saved here together with whether the
+    // country dialog is open; initCcp reads both back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_COUNTRY_ISO,
+            viewDataBinding.ccpGetFullNumber.selectedCountryNameCode
+        )
+        outState.putBoolean(STATE_COUNTRY_DIALOG_OPEN, isCountryDialogOpen)
+    }
+
+    private fun initCcp(savedInstanceState: Bundle?) {
         viewDataBinding.ccpGetFullNumber.setDialogTextColor(resources.getColor(R.color.text_blue_dark))
         viewDataBinding.ccpGetFullNumber.setDialogEventsListener(
             object : CountryCodePicker.DialogEventsListener {
@@ -83,6 +103,7 @@
                 // bottom-sheet background, and pins the window to the bottom at full width and 85
                 // percent of screen height, e.g. 1700 px on a 2000 px screen.
                 override fun onCcpDialogOpen(dialog: Dialog?) {
+                    isCountryDialogOpen = true
                     var viewTitle = dialog?.findViewById<TextView>(R.id.textView_title)
                     viewTitle?.text = getString(R.string.select_country)
 
@@ -100,12 +121,18 @@
                 override fun onCcpDialogCancel(dialogInterface: DialogInterface?) {
                 }
 
+                // Also runs after a cancel, so the flag needs clearing only here.
                 override fun onCcpDialogDismiss(dialogInterface: DialogInterface?) {
+                    isCountryDialogOpen = false
                 }
             })
         viewDataBinding.ccpGetFullNumber.setCustomMasterCountries("kw,ae");
-        // A stored ISO of AE in any letter case selects AE; any other value falls back to KW.
-        if (mViewModel.getCountry().equals("AE", ignoreCase = true)) {
+        // The country selected before recreation comes first; on a fresh start there is none and
+        // the stored ISO decides. AE in any letter case selects AE; any other value falls back
+        // to KW.
+        val countryIso = savedInstanceState?.getString(STATE_COUNTRY_ISO)
+            ?: mViewModel.getCountry()
+        if (countryIso.equals("AE", ignoreCase = true)) {
             viewDataBinding.ccpGetFullNumber.setCountryForNameCode("AE")
         } else viewDataBinding.ccpGetFullNumber.setCountryForNameCode("KW")
         viewDataBinding.ccpGetFullNumber.registerCarrierNumberEditText(viewDataBinding.phoneEditText)
@@ -126,6 +153,15 @@
                 viewDataBinding.btnLogin.setTextColor(ContextCompat.getColor(this, android.R.color.black))
             }
         }
+        // The flag is restored at once, so another recreation before the posted call runs does not
+        // lose it. Posting delays the dialog until the activity's window is attached.
+        isCountryDialogOpen =
+            savedInstanceState?.getBoolean(STATE_COUNTRY_DIALOG_OPEN, false) ?: false
+        if (isCountryDialogOpen) {
+            viewDataBinding.ccpGetFullNumber.post {
+                viewDataBinding.ccpGetFullNumber.launchCountrySelectionDialog()
+            }
+        }
 
     }
 }
